Two tests in the change-order screen suite fail confusingly when their assumption breaks. The overdue-colour test looks rows up by position and crashes with a NullPointerException if a change order is not shown. The sort test scans for the "State" column without a bound and fails with an unrelated exception if the column is missing. Both should fail with a message that names what is missing.

In `onlyAnOpenChangeOrderPastItsDeadlineShowsAsOverdue` the test collects the row numbers with `SignedInVault.rowTexts`. It then takes `numbers.indexOf("ECO-000002")` as a child index into the RecyclerView. Two weak points follow from that. First, the test assumes that the order `rowTexts` returns is the same as the order of the laid-out children. Second, when a number is missing, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, and the chained `findViewById` then throws a NullPointerException. That trace says nothing about which change order was absent, so a data or filtering regression shows up as a crash inside the test instead of a clear assertion.

The fix I want is to find the row by its content. A small helper walks the list's current children, reads each `R.id.eco_number` view, and returns the one whose text equals the wanted number. If no child shows the number, it throws an AssertionError naming the number. This removes any link between the `rowTexts` order and the child order, and the colour assertions stay exactly as they are. I considered asserting `numbers.contains(...)` before the `indexOf` calls. That would still tie the view lookup to the positional coupling, so searching by text is the cleaner fix. The comparison uses `contentEquals` because `getText()` is a CharSequence.

`sortsByTheChosenColumnBothWays` has the same kind of gap. Its `while (!"State".equals(columns.getAdapter().getItem(state))) state++` has no upper bound. If the sort dialog stops offering "State", the loop runs past the last position. It then fails with whatever the adapter does for an out-of-range position, probably an IndexOutOfBoundsException from a list-backed adapter. The fix bounds the scan by `getAdapter().getCount()` and stops at the first match. It then asserts that a position was found, with a message saying the dialog offers no State column. I use `org.junit.Assert.assertTrue` fully qualified, as the file already does for most Android and Robolectric types, so no import is needed. When the column is present the found index is the same as before, so the item click and both ordering assertions are unchanged.

Here are the two cases. With today's lines, if ECO-000003 is not among the shown rows, `numbers.indexOf("ECO-000003")` is -1, `getChildAt(-1)` is null, and the test dies with a NullPointerException. With the helper it fails with "no row shows ECO-000003". If the sort columns lack "State", today's loop walks past the end of the adapter. The new loop ends at `getCount()`, leaves `state` at -1, and the assertion reports the missing column.

No check is removed or loosened. Both colour comparisons and both sort-order assertions keep their expected values, and on the normal data every test takes the same path as before. Only the way failures are reported changes.

@@ -59,11 +59,21 @@
     @Test
     public void onlyAnOpenChangeOrderPastItsDeadlineShowsAsOverdue() {
         RecyclerView list = vault.show(new EcoFragment()).getView().findViewById(R.id.changeOrders_recyclerView);
-        java.util.List<String> numbers = SignedInVault.rowTexts(list, R.id.eco_number);
-        android.widget.TextView inReview = list.getChildAt(numbers.indexOf("ECO-000002")).findViewById(R.id.eco_number);
-        android.widget.TextView closed = list.getChildAt(numbers.indexOf("ECO-000003")).findViewById(R.id.eco_number);
+        android.widget.TextView inReview = numberOf(list, "ECO-000002");
+        android.widget.TextView closed = numberOf(list, "ECO-000003");
         assertEquals(list.getResources().getColor(R.color.design_default_color_error), inReview.getCurrentTextColor());
         assertEquals(list.getResources().getColor(R.color.primaryText), closed.getCurrentTextColor());
+    }
+
+    /** The number view of the shown row for the change order; fails when no row shows it. */
+    private static android.widget.TextView numberOf(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView text = list.getChildAt(i).findViewById(R.id.eco_number);
+            if (text != null && number.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
     }
 
     @Test
@@ -108,10 +118,14 @@
         fragment.getView().findViewById(R.id.btn_presentation).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView columns = dialog.findViewById(R.id.listView_sorting);
-        int state = 0;
-        while (!"State".equals(columns.getAdapter().getItem(state))) {
-            state++;
+        int state = -1;
+        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+            if ("State".equals(columns.getAdapter().getItem(i))) {
+                state = i;
+                break;
+            }
         }
+        org.junit.Assert.assertTrue("the sort dialog offers no State column", state >= 0);
         columns.performItemClick(columns.getAdapter().getView(state, null, columns), state, state);
         SignedInVault.idle();
         assertEquals(java.util.Arrays.asList("ECO-000003", "ECO-000001", "ECO-000002"), SignedInVault.rowTexts(list, R.id.eco_number));
